The search screen can glitch or crash while the user types. Every keystroke starts a background search that clears and refills the same list the on-screen adapter is showing, so the list changes under the ListView off the main thread. Earlier searches also keep running after a newer query arrives, which wastes work on large playlists.

Searching should never change the displayed list from a background thread. Only the newest query's results should reach the screen, and searches that are no longer needed should stop. Matching rules and sort orders stay as they are.

Today `search` starts a new `SearchTask` for every call, and the home screen calls it with each piece of text the user types. The task's `doInBackground` starts with `searchResults.clear()`, walks `AppController.getInstance().playlist.getItems()`, adds each match to `searchResults`, and calls `sortItems()`, which sorts or reverses that same field. `onPostExecute` then wraps `searchResults` in a new `VideoAdapter2` and sets it on `listView`.

The problem is that `searchResults` is the very list the previous adapter is displaying. After the first search finishes, the ListView holds an adapter over that list. When the next keystroke arrives, the new task clears and refills the list on a worker thread while the ListView may be measuring, scrolling or drawing from it on the main thread. A list changing under an adapter without notification is the classic way to get the ListView's "content of the adapter has changed" failure, or rows that briefly show the wrong items. The background loop also iterates the live playlist, which is probably only safe as long as nothing on the main thread changes it at the same moment.

Take a playlist of "Beach Day", "beach party" and "Mountain" with the NAME order. Typing "b" ends with `searchResults` holding [Beach Day, beach party] and an adapter over it. Typing "be" next starts a task that empties that list, so for a moment the shown adapter reports items that are no longer there, and then refills it with the same two entries. The result is right, but only if the ListView does not look at the list during that window. After the change, the "be" task builds its own list [Beach Day, beach party] and hands it back. The shown list is cleared and refilled on the main thread, right before the new adapter is set.

Redundant work is the second issue. Typing "mountain" letter by letter queues eight tasks. Each one filters and sorts the whole playlist, even though only the last result matters. I want `search` to cancel the task that is still in flight before starting a new one. A cancelled task that has not started yet is probably skipped entirely by AsyncTask. One that is already running checks `isCancelled()` on each loop pass and bails out early. AsyncTask does not deliver `onPostExecute` for a cancelled task. I still compare the task against the remembered current task in `onPostExecute`, so a result that slips through can never overwrite a newer one.

The task changes its result type from `Void` to `ArrayList<MediaItem>`. Each task owns a local `results` list, filters into it, sorts it, and returns it. `onPostExecute` receives the list on the main thread. Only there, and only for the current task, are its contents copied into `searchResults` with `clear` and `addAll`. I keep the same `searchResults` object rather than reassigning the field. The base class's sort path calls the overridden `sortItems` and probably expects the adapter and that list to stay in step, so keeping one list object is the least surprising choice.

Sorting has to run on the task's own list, not the field. I move the existing switch into a private `sortResults(ArrayList<MediaItem>)` that takes the list to sort. `sortItems` keeps its public signature and simply calls `sortResults(searchResults)`, so whatever in the base class invokes it, probably on the main thread when the sort order changes, behaves exactly as before. The comparison rules stay unchanged: NAME compares lowercased names, LATEST reverses, and OLDEST keeps playlist order. Only the list they operate on becomes a parameter.

For the playlist, I take a snapshot in `onPreExecute`, which runs on the thread that called `execute`. Both callers of `search`, the home screen's text listener and `loadItems`, run on the main thread. The worker thread then only walks a private copy. I fill the snapshot with a simple loop over `getItems()` rather than a copy constructor, because the existing code only relies on that value being iterable.

I also lowercase the query once in the constructor instead of on every loop pass. The match stays the same case-insensitive substring test, and the empty query from `loadItems` still matches every name. One small shift: a null query would now fail in the constructor on the caller's thread rather than inside the background task. It fails either way, and the home screen passes the search view's text, which is not null.

I considered simply calling `notifyDataSetChanged` after mutating the shared list. That still leaves the mutation itself on the worker thread, so the race remains. Guarding the list with a lock does not help either, because the ListView reads it without any lock. Building the results separately and publishing them on the main thread is the only approach that actually removes the concurrent access. Cancellation plus the current-task check is the smallest way to guarantee that newest wins.

The rest of `onPostExecute` is untouched. It still shows `listView`, hides `progressLayout`, builds a fresh `VideoAdapter2`, stops the refresh spinner and calls super. The file header comment and the comment above the sort call both describe the old shared-list behaviour, so they need to be rewritten to match. The new field holding the running task is private, so nothing outside the class sees it.

A test should check several things. Two searches fired back to back leave only the second query's matches on screen. `searchResults` is never modified off the main thread. The empty initial query still lists every playlist item in the chosen order. A cancelled task never replaces the adapter. It is also worth checking that changing the sort order through the base class still reorders the displayed results via `sortItems`.

@@ -1,8 +1,10 @@
 /*
  * Filters the shared playlist by a case-insensitive substring of each item's name and shows the
- * matches in a list. search starts a SearchTask that rebuilds and sorts the results off the main
- * thread, then sets a new adapter in onPostExecute. loadItems starts with an empty query, which
- * every name contains, and turns pull-to-refresh off before the base class applies that flag.
+ * matches in a list. search cancels any search still in flight and starts a SearchTask that
+ * filters a snapshot of the playlist and sorts its own result list off the main thread; only the
+ * newest task copies its results into the shown list and sets a new adapter in onPostExecute.
+ * loadItems starts with an empty query, which every name contains, and turns pull-to-refresh off
+ * before the base class applies that flag.
  */
 package app.ui.fragment;
 
@@ -23,14 +25,21 @@
 
     private ArrayList<MediaItem> searchResults = new ArrayList<>();
 
+    // The newest search; older ones are cancelled and their results ignored.
+    private SearchTask currentTask = null;
+
     @Override
     public void sortItems() {
+        sortResults(searchResults);
+    }
+
+    private void sortResults(ArrayList<MediaItem> items) {
 
         // OLDEST has no case, so the playlist order is kept; LATEST just reverses it.
         switch (preferences.getSortOrder()) {
             case NAME:
 
-                Collections.sort(searchResults, new Comparator<MediaItem>() {
+                Collections.sort(items, new Comparator<MediaItem>() {
                     @Override
                     public int compare(MediaItem o1, MediaItem o2) {
 
@@ -40,14 +49,18 @@
                 break;
             case LATEST:
 
-                Collections.reverse(searchResults);
+                Collections.reverse(items);
                 break;
         }
 
     }
 
     public void search(String query) {
-        new SearchTask(query).execute();
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new SearchTask(query);
+        currentTask.execute();
     }
 
     @Override
@@ -59,33 +72,55 @@
         search(""); // Initially show all items
     }
 
-    private class SearchTask extends AsyncTask<Void, Void, Void> {
+    private class SearchTask extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
 
-        private String query = null;
+        private final String query;
+
+        // Filled on the main thread so the background loop never walks the live playlist.
+        private final ArrayList<MediaItem> snapshot = new ArrayList<>();
 
         public SearchTask(String query) {
-            this.query = query;
+            this.query = query.toLowerCase();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            searchResults.clear();
-
+        protected void onPreExecute() {
             for (MediaItem item : AppController.getInstance().playlist.getItems()) {
-
-                if (item.getName().toLowerCase().contains(query.toLowerCase())) {
-                    searchResults.add(item);
-                }
+                snapshot.add(item);
             }
-            // Sorting runs here in the background, before onPostExecute builds the adapter from
-            // the sorted list.
-            sortItems();
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected ArrayList<MediaItem> doInBackground(Void... params) {
+
+            ArrayList<MediaItem> results = new ArrayList<>();
+
+            for (MediaItem item : snapshot) {
+
+                if (isCancelled()) {
+                    return results;
+                }
+                if (item.getName().toLowerCase().contains(query)) {
+                    results.add(item);
+                }
+            }
+            // Sorting runs here in the background on this task's own list, so the list the
+            // adapter shows is only touched on the main thread.
+            sortResults(results);
+            return results;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MediaItem> result) {
+
+            // A newer search has started since this one; its results will replace these.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
+
+            searchResults.clear();
+            searchResults.addAll(result);
 
             listView.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
